The tracking keys for bulk actions include three ad counts (in progress, rejected and updated) and an error type, but only the overall ad count comes with a null-safe way to write it into `TrackerData`. For the other four values, each caller has to pick the key and handle a missing value itself, so payloads can easily become inconsistent. Make these four values as easy to record as the overall ad count: a known value is stored under its existing key, and a null one leaves the key out. Existing keys, constants and functions must stay as they are.

The header comment describes a set of constants plus two `TrackerData` extensions that write a value only when it is non-null. One of those is `adsCount`, which takes an `Int?` and stores it under `ads_count` inside a `let`. The ad-count keys such as `PARAM_IN_PROGRESS_ADS` and `PARAM_REJECTED_ADS`, and the error key `BULK_ACTION_ERROR_TYPE`, are bare strings with nothing comparable behind them. The rule that a null leaves its key out therefore covers the total, but not the counts that break a bulk update down, nor the reason it failed.

The cause is simply that these keys are declared without a writer. Someone who wants to report rejected ads has to write to `data` with `PARAM_REJECTED_ADS` and remember the null check. If one screen forgets it and sends a placeholder such as 0, the payload claims that no ad was rejected, when in truth the count was unknown. That difference matters for whoever reads the events, and it is hard to notice from the app side.

I will add one extension per key: `adsInProgressCount`, `adsRejectedCount`, `adsUpdatedCount` and `bulkActionErrorType`. Each has the same shape as `adsCount`: a nullable parameter called `type`, a `let`, and one assignment into `data`. The parameter name is a little odd for a count, but `adsCount` already uses it, and I prefer the family to read the same way. The new bodies use the existing constants as keys, so the strings cannot drift apart.

The obvious alternative is a single function that takes all three counts at once. I decide against it because three neighbouring `Int?` parameters are easy to swap, and the compiler would accept rejected and updated in the wrong order without complaint. Separate functions put the meaning in the name at the call site, and a screen that knows only one count calls only one function. A shared helper taking a key and an `Any?` would save some lines, but it would make an assumption about the value type of `data` that I don't need to make. `adsCount` already stores an `Int`, and going by its name the other extension stores a trading type, probably a string, so typed writers stay on known ground.

Take a bulk update with 2 ads in progress and an unknown rejected count. Today the only count writer near these keys is `adsCount`, and `adsCount(2)` stores 2 under `ads_count`, which is the wrong key for this purpose. With the new functions, `adsInProgressCount(2)` stores 2 under `ads_in_progress_count`, and `adsRejectedCount(null)` leaves `data` untouched, so `ads_rejected_count` isn't added at all.

Zero is the edge case worth spelling out. `adsRejectedCount(0)` stores 0, because the `let` only skips null, and zero rejected ads is a real result. The same goes for an empty error type: `bulkActionErrorType("")` stores the empty string, since deciding what counts as a meaningful error belongs to the caller. Null also doesn't clear anything, so if a key is already in `data`, a later call with null keeps the earlier value, just as `adsCount` behaves.

The comments have to follow. The header says there are two extensions, which stops being true, so I will describe them by what they cover instead of by number. The comments above the count keys and above `BULK_ACTION_ERROR_TYPE` should point to the matching writers, because that is where someone looks before writing to `data` by hand. The constants keep their names and values, so code that already uses them directly keeps working. It still has to be checked that no other file in this package declares an extension with the same name and signature.

A test should call each new function with a value and check that exactly the expected key holds it, then call it with null on an empty payload and check that the key is absent, not mapped to null. One case with 0 for a count pins down that zero is recorded. Writing all three counts into the same payload with different numbers would catch a function wired to the wrong constant, which is the most likely mistake in code this repetitive.

@@ -1,14 +1,15 @@
 /*
  * Holds the tracking parameter keys, event names, page-view names and touch-point button values
- * for bulk actions. It also adds two TrackerData extensions that write a value into the payload
- * only when it is non-null.
+ * for bulk actions. It also adds TrackerData extensions for the trading type, the ad counts and
+ * the error type. Each of them writes its value into the payload only when it is non-null.
  */
 package com.norravia.myads.impl.bulk.actions.tracking
 
 import com.norravia.common.tracker.TrackerData
 
 /**
- * Parameter keys for ad counts, not event names.
+ * Parameter keys for ad counts, not event names. Write them with [adsInProgressCount],
+ * [adsRejectedCount] and [adsUpdatedCount], which leave the key out when the count is null.
  */
 const val PARAM_IN_PROGRESS_ADS = "ads_in_progress_count"
 const val PARAM_REJECTED_ADS = "ads_rejected_count"
@@ -30,7 +31,8 @@
 const val BULK_ACTION_CLICK = "bulk_action_click"
 const val BULK_ACTION_ERROR = "bulk_action_error"
 /**
- * Parameter key for error events, unlike the event names around it.
+ * Parameter key for error events, unlike the event names around it. Write it with
+ * [bulkActionErrorType], which leaves the key out when the type is null.
  */
 const val BULK_ACTION_ERROR_TYPE = "error_type"
 const val BULK_ACTION_PV = "bulk_action"
@@ -70,3 +72,39 @@
                 data["ads_count"] = it
         }
 }
+
+/**
+ * Stores how many ads are still being processed. Zero is a known count and is stored too.
+ */
+fun TrackerData.adsInProgressCount(type: Int?) {
+        type?.let {
+                data[PARAM_IN_PROGRESS_ADS] = it
+        }
+}
+
+/**
+ * Stores how many ads were rejected. Zero is stored, while null means unknown and writes nothing.
+ */
+fun TrackerData.adsRejectedCount(type: Int?) {
+        type?.let {
+                data[PARAM_REJECTED_ADS] = it
+        }
+}
+
+/**
+ * Stores how many ads were updated. Zero is stored, while null means unknown and writes nothing.
+ */
+fun TrackerData.adsUpdatedCount(type: Int?) {
+        type?.let {
+                data[PARAM_UPDATED_ADS] = it
+        }
+}
+
+/**
+ * Stores the error type as given. A null type writes nothing.
+ */
+fun TrackerData.bulkActionErrorType(type: String?) {
+        type?.let {
+                data[BULK_ACTION_ERROR_TYPE] = it
+        }
+}
